The explorer item popup menu picks its action from bare integer codes 1 to 8, and every branch is written inline in one long switch. Nothing says which number means which action, why 4 does nothing, or that the delete and log-out branches follow the same confirm-then-run pattern. That makes it easy to add or reorder menu entries wrongly. The codes should have names that the menu-building side can share, and each action that does more than delegate should be readable on its own. Every action, message, confirmation and runnable must behave exactly as it does today.

Today `onItemClick` dismisses `activity.popupWindow` and clears the reference. It then casts `this.options.get(position)` to `Integer` and switches on literal values. Cases 1, 2 and 3 delegate to static helpers on `ExplorerActivity`, and case 7 does the same. Cases 5, 6 and 8 carry their own logic inline, each inside a braced block with local variables. The only record of what the numbers mean is a single comment above the switch, and it lists the codes without saying what they do.

The list of codes is built elsewhere. The activity creates the listener with `new MenuItemClickListener(instance, commands, docItem)`, so the `commands` list probably holds the same literal integers. Because the two sides agree only through bare numbers, a typo or a reused number gives a wrong menu that still compiles. The gap at 4 makes it worse: a reader cannot tell whether 4 is deliberately inert or was forgotten.

I want each code to be a package-private `static final int` on this class, one per action, with a short comment saying what it does. Package-private fits because the activity lives in the same package and can switch to the names later without anything else changing. The values must stay 1, 2, 3, 5, 6, 7 and 8. The options list travels as plain `Integer` objects, and whatever builds it today must keep selecting the same actions. I am not renumbering or closing the gap.

I considered an enum. It would be the tidier type, but the field is a raw `ArrayList` filled by another class, and the constructor signature is relied on. An enum would force a change on the caller and on the list contents, and the task asks only for clarity here. Plain int constants are compile-time constants, so Java accepts them as case labels while the switch still unboxes the `Integer`. The dispatch therefore behaves exactly as it does now.

The second half of the change lifts the three inline blocks into private methods: `confirmDelete(AppFile)`, `openRemote()` and `confirmLogOut(AppFile)`. The switch then reads as a plain table from named code to call. Each confirmation flow can be read on its own, along with its comment about what confirm and cancel do.

Moving the delete block needs care. Inside the switch, the read-only branch ends with `break`, which leaves the switch after showing the "is a directory" message through `Utilities.showMessage`. Inside a method, that becomes `return`, which has the same effect: no `yesNoMessage` is shown and nothing further runs. The order stays the same. The path is read, the read-only check comes first, and only then is the delete prompt formatted and shown, with an `ExplorerOpenRunnable(activity, file, activity)` for confirm and `null` for cancel. I pass `this.item.file` in as the argument, matching what the block read into its local today.

The remote-open block reads `this.activity.config` and calls `this.item.file.connect` with a new `OpenRemoteFileCallback(this.activity, this.item, config)`. It needs no arguments, since it uses only fields, so `openRemote()` takes none. The log-out block formats the message with no arguments and puts `file.path` into the title. It passes the log-out and cancel strings, then an `ExplorerOpenRunnable` for confirm and a `NoOpRunnable(activity)` for cancel. All of that moves across unchanged, including the argument-less `String.format`, because altering it could change how a stray `%` in a translation is handled.

Some comments need mending. The comment above the switch currently says "Codes 1, 2, 3, 5, 6, 7 and 8 have actions; 4 and any other value do nothing" and uses the example options [2, 5]. I rewrite it in terms of the names. It will say that codes without a matching action, 4 among them, fall to `default` and do nothing, and the example becomes [ACTION_RENAME, ACTION_DELETE]. The comments inside the delete and log-out blocks move onto the new methods as their descriptions, so nothing they state is lost or made false. The class header comment still holds, because an Integer stored in the options list still selects the action.

Walking through an example: with options [2, 5] and position 1, the present code unboxes 5, enters `case 5`, sees a file that is not read-only, and shows the delete prompt for its path. After the change, 5 equals `ACTION_DELETE`, `confirmDelete` runs, and the same prompt appears with the same runnables. With options [4] and position 0, both versions hit `default` and do nothing after closing the popup. A non-Integer element still throws `ClassCastException` at the cast, and a position outside the list still throws from `get`. I am deliberately not adding guards, because that would change behaviour that the task does not ask to change.

The popup handling stays first in `onItemClick`, so `activity.popupWindow` is still null while any action runs, including inside the new helpers. None of the helpers touches the popup, so the comment about it remains accurate. The helpers use `activity` and `item` exactly as the inline code did, without capturing anything new.

Other than this class, nothing else has to change. The constructor, the field names `activity`, `options` and `item`, and the `OnItemClickListener` contract are untouched, so the activity's construction call compiles and behaves as before. Migrating the activity's menu-building code to the new names is a natural follow-up, but I leave it outside this class for now.

A test should pin the mapping itself: each named constant equals its historical number (1, 2, 3, 5, 6, 7, 8), and no two are equal. A behavioural test should check a few things. A read-only file given to the delete action shows the directory message and never the yes/no prompt. A writable file gets the yes/no prompt with a null cancel runnable. The log-out action passes a `NoOpRunnable` for cancel. Code 4 runs nothing beyond dismissing the popup.

@@ -17,6 +17,21 @@
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener
 {
+    /** Picks a destination for the item's file. */
+    static final int ACTION_PICK_DESTINATION = 1;
+    /** Shows the rename dialog for the item's file. */
+    static final int ACTION_RENAME = 2;
+    /** Shares the item's file. */
+    static final int ACTION_SHARE = 3;
+    /** Asks for confirmation, then deletes the item's file; code 4 has no action here. */
+    static final int ACTION_DELETE = 5;
+    /** Connects the remote file and opens it once connected. */
+    static final int ACTION_OPEN_REMOTE = 6;
+    /** Opens the item after a data-leak check. */
+    static final int ACTION_OPEN_WITH_CHECK = 7;
+    /** Asks for confirmation, then logs out of the item's location. */
+    static final int ACTION_LOG_OUT = 8;
+
     final ExplorerActivity activity;
     /**
      * A raw list of Integer action codes that parallels the menu rows; an element that is not an
@@ -40,75 +55,86 @@
         activity.popupWindow.dismiss();
         activity.popupWindow = null;
 
-        // Codes 1, 2, 3, 5, 6, 7 and 8 have actions; 4 and any other value do nothing. For
-        // example, options [2, 5] with position 1 selects delete.
+        // Codes without a matching action, 4 among them, fall to default and do nothing. For
+        // example, options [ACTION_RENAME, ACTION_DELETE] with position 1 selects delete.
         switch ((Integer) this.options.get(position))
         {
-            case 1:
+            case ACTION_PICK_DESTINATION:
                 ExplorerActivity.pickDestination(this.activity, this.item.file);
                 break;
 
-            case 2:
+            case ACTION_RENAME:
                 ExplorerActivity.showRenameDialog(this.activity, this.item.file);
                 break;
 
-            case 3:
+            case ACTION_SHARE:
                 ExplorerActivity.shareFromMenu(this.activity, this.item.file, true);
                 break;
 
-            case 5:
-            {
-                // confirm before deleting; folders are not deleted
-                AppFile file = this.item.file;
-                String path = file.path;
-                // A read-only entry is reported as a directory, and that message replaces the
-                // delete prompt.
-                if (file.readOnly)
-                {
-                    String msg = String.format(activity.getString(R.string.sodk_editor_is_a_directory), path);
-                    Utilities.showMessage(activity, activity.getString(R.string.sodk_editor_delete), msg);
-                    break;
-                }
-                String msg = String.format(activity.getString(R.string.sodk_editor_do_you_really_want_to_delete), path);
-                // Confirming runs ExplorerOpenRunnable with the file, and cancelling passes null,
-                // so nothing runs.
-                Utilities.yesNoMessage(activity, activity.getString(R.string.sodk_editor_delete), msg,
-                        activity.getString(R.string.sodk_editor_delete),
-                        activity.getString(com.picsel.tgv.app.smartoffice2gd.R.string.sodk_editor_cancel),
-                        new ExplorerOpenRunnable(activity, file, activity), null);
+            case ACTION_DELETE:
+                confirmDelete(this.item.file);
                 break;
-            }
 
-            case 6:
-            {
-                ConfigOptions config = this.activity.config;
-                // Connects the remote file. OpenRemoteFileCallback then receives the status and
-                // opens the file with the activity's config.
-                this.item.file.connect(this.activity, new OpenRemoteFileCallback(this.activity, this.item, config));
+            case ACTION_OPEN_REMOTE:
+                openRemote();
                 break;
-            }
 
-            case 7:
+            case ACTION_OPEN_WITH_CHECK:
                 ExplorerActivity.openWithDataLeakCheck(this.activity, this.item);
                 break;
 
-            case 8:
-            {
-                AppFile file = this.item.file;
-                // The message string is formatted with no arguments.
-                String msg = String.format(activity.getString(R.string.sodk_editor_confirm_logout_message));
-                // The title includes the file path. Confirm runs ExplorerOpenRunnable, and cancel runs
-                // NoOpRunnable.
-                Utilities.yesNoMessage(activity,
-                        String.format(activity.getString(R.string.sodk_editor_confirm_logout_title), file.path), msg,
-                        activity.getString(R.string.sodk_editor_log_out),
-                        activity.getString(com.picsel.tgv.app.smartoffice2gd.R.string.sodk_editor_cancel),
-                        new ExplorerOpenRunnable(activity, file, activity), new NoOpRunnable(activity));
+            case ACTION_LOG_OUT:
+                confirmLogOut(this.item.file);
                 break;
-            }
 
             default:
                 break;
         }
     }
+
+    /**
+     * Confirms before deleting; folders are not deleted. A read-only entry is reported as a
+     * directory, and that message replaces the delete prompt. Confirming runs
+     * ExplorerOpenRunnable with the file, and cancelling passes null, so nothing runs.
+     */
+    private void confirmDelete(AppFile file)
+    {
+        String path = file.path;
+        if (file.readOnly)
+        {
+            String msg = String.format(activity.getString(R.string.sodk_editor_is_a_directory), path);
+            Utilities.showMessage(activity, activity.getString(R.string.sodk_editor_delete), msg);
+            return;
+        }
+        String msg = String.format(activity.getString(R.string.sodk_editor_do_you_really_want_to_delete), path);
+        Utilities.yesNoMessage(activity, activity.getString(R.string.sodk_editor_delete), msg,
+                activity.getString(R.string.sodk_editor_delete),
+                activity.getString(com.picsel.tgv.app.smartoffice2gd.R.string.sodk_editor_cancel),
+                new ExplorerOpenRunnable(activity, file, activity), null);
+    }
+
+    /**
+     * Connects the remote file. OpenRemoteFileCallback then receives the status and opens the
+     * file with the activity's config.
+     */
+    private void openRemote()
+    {
+        ConfigOptions config = this.activity.config;
+        this.item.file.connect(this.activity, new OpenRemoteFileCallback(this.activity, this.item, config));
+    }
+
+    /**
+     * Confirms before logging out. The message string is formatted with no arguments and the
+     * title includes the file path. Confirm runs ExplorerOpenRunnable, and cancel runs
+     * NoOpRunnable.
+     */
+    private void confirmLogOut(AppFile file)
+    {
+        String msg = String.format(activity.getString(R.string.sodk_editor_confirm_logout_message));
+        Utilities.yesNoMessage(activity,
+                String.format(activity.getString(R.string.sodk_editor_confirm_logout_title), file.path), msg,
+                activity.getString(R.string.sodk_editor_log_out),
+                activity.getString(com.picsel.tgv.app.smartoffice2gd.R.string.sodk_editor_cancel),
+                new ExplorerOpenRunnable(activity, file, activity), new NoOpRunnable(activity));
+    }
 }
